The activity's screen always shows exactly one of three views: the web view, the progress spinner or the error label. The tests only ever check two of them at a time. If a spinner is left running over the error label, or the label stays up behind a loaded page, every test still passes. The clean-load path, where a page finishes with no error, is also never checked on its own. Each visibility check should pin all three views, and the plain successful finish should be covered too.

The test class drives MainActivity through its launch, offline start, retry and WebViewClient callbacks. After each step it calls assertShown(shown, hidden). That helper asserts that one view is View.VISIBLE and one other view is View.INVISIBLE. The activity has three views whose visibility it switches, and the class holds all three as fields: web, progress and label. So every call leaves one view unchecked, and which view that is changes from call to call.

In the first-run test, assertShown(progress, web) never looks at the label. In the offline test, assertShown(label, progress) says nothing about the web view, and the retry check assertShown(progress, label) again skips the web view. In the client test, assertShown(label, web) after an error never checks the spinner. That is exactly the state where a forgotten hide call is most likely, because the spinner goes up when loading starts and has to come down on finish whether or not the load failed.

Here is a concrete case. Suppose onPageFinished, after onReceivedError, shows the label and hides the page but forgets the spinner. The views are then label 0 (VISIBLE), web 4 (INVISIBLE) and progress 0 (VISIBLE). Today assertShown(label, web) compares 0 with 0 and 4 with 4, and it passes. The user would see a spinning indicator on top of the error message, and no test notices. A second case: on an offline start, suppose the web view is left VISIBLE next to the label. assertShown(label, progress) still passes, because the web view is not part of that call.

So the cause is in the helper's shape, not in any single call. It treats every state as a swap between two views, but the screen really has three mutually exclusive views. I want assertShown to take only the view that should be on screen. It will then assert that view is VISIBLE and that the other two of web, progress and label are INVISIBLE. The three views are fixed fields of the test, so the helper can find the other two itself.

One alternative is to add a third argument to every call, such as assertShown(label, web, progress). That would close today's gaps, but every caller would have to remember to list both hidden views, and the next call someone writes could drop one again. Deriving the hidden views from the fixed trio removes that choice from callers. It also makes each call site shorter and easier to read: assertShown(label) says plainly "the label is what the user sees".

I will keep the existing rule that hidden means INVISIBLE, not GONE, because the class header documents it and the current assertions already expect INVISIBLE for every hidden view. The header sentence about visibility needs rewording so it says each check covers all three views: exactly one VISIBLE, the other two INVISIBLE.

To make failures readable, each of the three comparisons goes through a small helper that passes a name into the assertEquals message. A failure then reads something like "progress visibility expected:<4> but was:<0>" rather than an unlabelled pair of integers, which matters now that one call checks three views. I will also add a guard that the shown view really is one of the three fields. Passing some other view would otherwise make all three expectations INVISIBLE and quietly test the wrong thing.

The helper reads the web, progress and label fields, which launch() assigns. Every assertShown call in the class comes after launch(), including in the offline test, where setOnline(false) runs before launch() but the first visibility check comes after it. So the fields are always populated by the time they are compared. The reference comparisons with == are correct here, because the fields hold the exact view instances that are passed in.

Every existing call site changes to the single-argument form. The first-run test now also requires the label to be hidden while the spinner shows. The offline start requires the web view to be hidden alongside the spinner. The tap-to-retry requires the web view to stay hidden while the spinner runs. The error path requires the spinner to be gone when the label appears. The recovery path requires both spinner and label to be gone when the page shows. The final offline interception requires the spinner to be down as well as the page, and I will extend its comment to say so.

There is one more gap in the same area. No test checks the end state of a normal successful load. The client test starts with an error, and the only place the page is asserted visible is after the error-then-resource recovery sequence. I will add a plain onPageFinished on FLIGHTS right after the client is fetched, before any error is reported, and assert that only the web view shows. This pins the happy path: the spinner comes down, the label stays hidden and the page appears. It runs before onReceivedError, so it does not change the error and recovery sequence that follows, which still ends with the label and then the page as before.

None of this loosens a check. Each old two-view assertion is a strict subset of its new three-view form. The URL, settings, started-activity and interception assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's web view: the first-run launch, an offline start with
  * tap-to-retry, and how its WebViewClient reacts to errors, resource loads and link interception.
  * The controller is built per test, but setup is deferred to launch(), so a test can set network
- * state before onCreate runs. Visibility is asserted as VISIBLE against INVISIBLE, not GONE.
+ * state before onCreate runs. Every visibility check covers the web view, progress indicator and
+ * error label together: exactly one is VISIBLE and the other two INVISIBLE, not GONE.
  */
 package com.miririx.gothamair;
 
@@ -47,9 +48,20 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(online);
 	}
 
-	private void assertShown(View shown, View hidden) {
-		assertEquals(View.VISIBLE, shown.getVisibility());
-		assertEquals(View.INVISIBLE, hidden.getVisibility());
+	/**
+	 * Asserts that shown is VISIBLE and that the other two of web, progress and label are
+	 * INVISIBLE, so a spinner left over a page or label, or two views up at once, fails.
+	 */
+	private void assertShown(View shown) {
+		assertTrue("shown must be the web view, progress or label", shown == web || shown == progress || shown == label);
+		assertVisibility("webview", shown == web, web);
+		assertVisibility("progress", shown == progress, progress);
+		assertVisibility("errorLabel", shown == label, label);
+	}
+
+	private void assertVisibility(String name, boolean expectShown, View view) {
+		int expected = expectShown ? View.VISIBLE : View.INVISIBLE;
+		assertEquals(name + " visibility", expected, view.getVisibility());
 	}
 
 	@Test
@@ -57,7 +69,7 @@
 		launch();
 		assertEquals(FLIGHTS, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		assertShown(progress, web);
+		assertShown(progress);
 		assertEquals(InfoPagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.getSharedPreferences("GothamAirPrefs", 0).edit().putBoolean("FIRST_LOAD", true).commit();
 		// With the flag already stored, a second launch starts no activity.
@@ -70,11 +82,12 @@
 		launch();
 		// Null means loadUrl was never called.
 		assertNull(shadowOf(web).getLastLoadedUrl());
-		assertShown(label, progress);
+		assertShown(label);
 		assertTrue(label.getText().toString().startsWith("Your internet connection appears to be down."));
 		setOnline(true);
 		label.performClick();
-		assertShown(progress, label);
+		// The retry brings up the spinner only; the page stays hidden until it finishes.
+		assertShown(progress);
 		assertEquals(FLIGHTS, shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -82,14 +95,17 @@
 	public void clientHidesPageOnErrorsSwapsHomeForFlightsAndShowsLabelOffline() {
 		launch();
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// An error followed by page finish must hide the page and show the label.
+		// A clean finish with no error hides the spinner and shows only the page.
+		client.onPageFinished(web, FLIGHTS);
+		assertShown(web);
+		// An error followed by page finish must hide the page and the spinner and show the label.
 		client.onReceivedError(web, -2, "host lookup", FLIGHTS);
 		client.onPageFinished(web, FLIGHTS);
-		assertShown(label, web);
+		assertShown(label);
 		// A resource load after the error is expected to make the next finish show the page again.
 		client.onLoadResource(web, FLIGHTS);
 		client.onPageFinished(web, FLIGHTS);
-		assertShown(web, label);
+		assertShown(web);
 
 		// Resets the last loaded URL so the next check proves the override itself loaded the
 		// flights page.
@@ -100,8 +116,9 @@
 		// While online, the flights page itself loads normally.
 		assertFalse(client.shouldOverrideUrlLoading(web, FLIGHTS));
 		setOnline(false);
-		// Offline, even the flights page is intercepted and the label replaces the page.
+		// Offline, even the flights page is intercepted and the label replaces the page, with no
+		// spinner left behind.
 		assertTrue(client.shouldOverrideUrlLoading(web, FLIGHTS));
-		assertShown(label, web);
+		assertShown(label);
 	}
 }
